Callers of `todoCartAction` and `todoFavor` cannot control the feedback that these functions put on the top page. Every cart request opens the loading dialog on a `BasePage`, and every favorite add plays the favorite animation there. A quantity stepper or product card that shows its own progress or animation therefore ends up with two kinds of feedback at once.

Let a caller turn off the loading dialog for one cart call, and the animation for one favorite call. The requests must stay the same, and existing Kotlin and Java calls must keep working with the feedback they get today.

Both functions mix two jobs: they send a request, and they decorate whatever page is on top. In `todoCartAction` the decoration is the call to `showLoadingDialog()`, guarded only by a check that the top page is a `BasePage`. In `todoFavor` it is `showLottieFav()`, guarded by `FAVORITE_ADD == finalOperation` and the same page check. Neither guard involves the caller, so a component that wants the request without the page-level effect has no way to say so.

The cart case is the more awkward one. The comment beside the dialog says that nothing in this function hides it, so closing it is probably left to the trade service or to the page. For a small quantity change made inline, a dialog over the whole page is heavy, and the component has probably already drawn its own progress. The animation is milder, but a card that animates its own heart icon still gets a second effect on the page behind it.

I want one Boolean parameter per function: `showLoading` on the cart function and `playAnimation` on the favorite function. Both default to true, because that is the present behavior. I could reuse `isFromEdit` to suppress the dialog, but that flag already selects between the add and update requests. An edit screen may well rely on the dialog, so giving the flag a second meaning would change what those callers get. One shared name for both functions would also be vague, since a blocking dialog and a decorative animation are different things to a caller.

Both new parameters go last, so positional Kotlin calls still bind as they do now. Java needs more care, because it does not see Kotlin default values and has to pass every argument. Without help, a Java call with seven arguments to `todoCartAction` or six to `todoFavor` would stop compiling. `@JvmOverloads` on both functions keeps those signatures available. On `todoCartAction` it also generates shorter forms that leave out `isFromEdit` and `actionType`; these are extra entry points and do no harm.

Putting `playAnimation` after `requestListener` has one cost: a Kotlin caller could no longer pass the listener as a trailing lambda. That only matters if `RequestListener` has a single method. It probably has separate success and failure callbacks, but this is worth checking before the change goes in.

Take a cart call with `addNumber` 2 and `isFromEdit` false while a `BasePage` is on top. Today it shows the dialog and then goes to `sendAddToCartReq`. With `showLoading` left out, the same thing happens. With `showLoading` false, the dialog block is skipped entirely, and the call still reaches `sendAddToCartReq`, because the condition `addNumber > 0 && !isFromEdit` does not look at the new flag. For favorites, an `operation` of `FAVORITE_ADD` plays the animation today and still does by default; with `playAnimation` false it does not. A `FAVORITE_REMOVE` never plays it, whatever the flag says, because the new check is joined to the old one with `&&`.

One edge case sits outside these functions. If the code that finishes a cart request closes the loading dialog unconditionally, it will now sometimes do so when no dialog was opened. That is probably harmless, since a cart call made while the top page is not a `BasePage` already opens none, but it still has to be checked on a real page. The login check in `todoFavor` keeps its place ahead of everything else, so turning the animation off does not affect it.

Tests should pin down the defaults first: a cart call without the new argument shows the dialog on a `BasePage`, and a favorite add without it plays the animation. Then, with each flag set to false, they should assert that the page method is not called while the request still goes out with the same arguments. A removal with `playAnimation` true should confirm that the flag cannot force an animation. A small Java caller using the old argument counts would guard the overloads.

@@ -27,7 +27,12 @@
 /**
  * A positive addNumber without isFromEdit calls add-to-cart; every other case calls update with
  * addNumber as given, so 2 from an edit screen becomes an update to 2.
+ *
+ * showLoading decides whether the top page shows its loading dialog. Pass false when the caller
+ * shows its own progress, for example beside a quantity stepper. The request is the same either
+ * way.
  */
+@JvmOverloads
 fun todoCartAction(
     addNumber: Int,
     venderId: String?,
@@ -35,7 +40,8 @@
     actionType: String? = "",
     pageType: String?,
     storeId: String?,
-    isFromEdit: Boolean = false
+    isFromEdit: Boolean = false,
+    showLoading: Boolean = true
 ) {
     val topPage: View? = GANavigator.getInstance()?.topPage
     var topPageName: String? = null
@@ -69,10 +75,13 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // The loading dialog appears only on a BasePage, and nothing in this function hides it.
-    val basePage = GANavigator.getInstance().topPage
-    if (null != basePage && basePage is BasePage) {
-        basePage.showLoadingDialog()
+    // The loading dialog appears only if the caller wants it and the top page is a BasePage.
+    // Nothing in this function hides it.
+    if (showLoading) {
+        val basePage = GANavigator.getInstance().topPage
+        if (null != basePage && basePage is BasePage) {
+            basePage.showLoadingDialog()
+        }
     }
     if (addNumber > 0 && !isFromEdit) {
         TradeBridgeManager.getInstance().tradeService.sendAddToCartReq(
@@ -90,13 +99,22 @@
     }
 }
 
+/**
+ * Sends a request that adds a ware to the favorites or removes it from them.
+ *
+ * playAnimation decides whether adding a favorite plays the animation on the top page. Pass false
+ * when the caller animates its own view, for example the icon on a product card. Removing a
+ * favorite never plays the animation, and the request is the same either way.
+ */
+@JvmOverloads
 fun todoFavor(
     vendId: String?,
     storeId: String?,
     skuId: String?,
     wareName: String?,
     operation: Any,
-    requestListener: RequestListener<BasePo>
+    requestListener: RequestListener<BasePo>,
+    playAnimation: Boolean = true
 ) {
     // Without a login the function returns before any request, and requestListener is never
     // called.
@@ -113,8 +131,9 @@
     } else {
         finalOperation = "" + operation
     }
-    // The favorite animation plays before the request is sent, so it does not wait for success.
-    if (FAVORITE_ADD == finalOperation) {
+    // Unless the caller turned it off, the favorite animation plays before the request is sent, so
+    // it does not wait for success.
+    if (playAnimation && FAVORITE_ADD == finalOperation) {
         val topPage = GANavigator.getInstance()?.topPage
         if (topPage is BasePage) {
             topPage.showLottieFav()
